A parking ticket that has no end date yet shows nothing where the date and duration belong: both texts are blanked, although the start is known. That is the ticket a driver cares about most, because it is still running.

Such a ticket should show its start date and the time parked so far. The time must stay current while the card is on screen, without the screen being reloaded, and must cost nothing while the window is hidden. If the device clock is behind the ticket's start, show a zero duration, never a negative one. Tickets with an end date look as they do today.

The gap is in the last part of `setupUi`. When `process.isEndDatePresent` is true, the duration view gets `getDurationStringShort` for start and end, and the date view gets `getDateString` for the start. When it is false, both views are set to the empty string. The clearing has a purpose, since it stops the text of an earlier ticket from surviving when the same view is filled again, but it also throws away information that does not depend on the end date at all.

The date view only ever displays `process.startDateAsDate`, so there is no reason to make it conditional. I move that assignment out of the `if`, and it then runs for every ticket. That keeps the protection against stale text, because each call to `setupUi` overwrites the date. I am assuming that a ticket without an end date still carries a usable start date. That is probably so, since parking has to begin before it can end, but it should be checked against the response class.

The duration is harder, because for a running ticket it changes while the user looks at it. Filling it once in `setupUi` with the current time as the end would be the smallest solution, but the text would go stale after a minute and look like a final value. Leaving the refresh to the callers is possible, since `setupUi` may be called again. However, the history fragment and the ticket detail fragment both create this view themselves, so each would need its own timer and its own cleanup. The view knows when its window is visible, so the refresh belongs here.

I therefore remember the running ticket in `runningProcess`, which is null when the shown ticket has an end date, and put all the work into `refreshElapsedTime`. This function first removes any pending callback, then returns if nothing is running, then writes the text, and finally posts the next update if it was asked to. Because the removal comes first, there is never more than one pending callback, however often `setupUi` is called. It also means that a view that moves from a running ticket to a finished one loses its old callback before that callback can overwrite the final duration.

For the lifecycle I override `onWindowVisibilityChanged` and not the attach and detach pair. Android calls it when the view is attached to a visible window, again when the window is hidden or shown, and with `GONE` when the view is detached from a visible window. One override thus covers leaving the screen and putting the app in the background, whereas attach and detach alone would keep the timer running in the background. I have to use the `visibility` argument there and not the `windowVisibility` property, because during detachment the property can still report the old value. In `setupUi` the property is the right source: it is `GONE` before attachment, so the text is written once and the timer starts only when the window appears.

The delay needs some care as well. A fixed delay of 60000 ms counted from the moment of binding could leave the text almost a minute behind. I wait only for the rest of the current elapsed minute, which is the interval minus the elapsed time modulo the interval. This assumes that `getDurationStringShort` is no finer than minutes. The name suggests that, but it should be confirmed; if the string contains seconds, the interval constant has to shrink.

Take a ticket that started at 10:00:20 and has no end date, shown at 10:42:50. Today both the duration and the date are the empty string. With the new code the date view shows the start date, and the duration view shows the formatted span from 10:00:20 to 10:42:50, which is 42 minutes and 30 seconds. The elapsed time is 2550000 ms, the remainder modulo 60000 is 30000, and so the next update is posted 30000 ms later, when 43 full minutes have passed.

The start time probably comes from the server, so the device clock may lag behind it. With a start of 10:00:00 and a device time of 09:58:00, the raw difference would be minus two minutes. Taking `maxOf(Date(), start)` makes the end equal to the start, so the formatter receives a zero span and the next attempt follows after 60000 ms. This relies on `startDateAsDate` being a `java.util.Date`, which its name strongly suggests, and it is the one type I would confirm before building. Every update reads the clock afresh, so a corrected device time is picked up at the next one.

For a ticket with an end date, the two formatter calls keep their arguments, so a ticket from 10:00 to 11:30 reads exactly as before. `runningProcess` is null in that case, and `refreshElapsedTime` returns before it touches the duration view. The signature of `setupUi` and the `onClick` property stay as they are, so neither fragment has to change. The file comment should mention the running case, because the view now updates itself between calls to `setupUi`.

Tests should pin down that a ticket without an end date gets a non-empty date and duration, and that the duration moves on when the main looper advances past a full minute in a visible window. They should also cover a hidden window, where no callback may remain pending, and a return to visibility, where the text must be right at once. The case most worth guarding is reuse: bind a running ticket, then a finished one, advance the looper, and check that the final duration is still there. A start in the future should yield the same text as a zero span.

@@ -2,7 +2,8 @@
  * Shows one parking ticket as a tappable card. Construction inflates the item layout, tints its
  * background from the injected group-background style and forwards taps to onClick; setupUi then
  * fills the text views from a ParkingProcess plus two caller-supplied titles, and can be called
- * again on the same view to refresh it.
+ * again on the same view to refresh it. A ticket without an end date counts as running: the time
+ * since its start is shown and kept current for as long as the window is visible.
  */
 package de.galsator.endiosone.oneWidgetDipkoParking.ui.customViews
 
@@ -21,12 +22,18 @@
 
 import org.koin.core.context.GlobalContext
 
+import java.util.Date
+
 class ParkingTicketDetailsView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val ELAPSED_TIME_UPDATE_INTERVAL_MS = 60_000L
+    }
+
     private val styles: OneStyles by GlobalContext.get().inject()
     /**
      * Reading styles here resolves the injection during construction, so Koin's global context
@@ -40,6 +47,11 @@
     }
 
     private val binding: OneWidgetDipkoParkingTicketDetailsItemViewBinding
+
+    // The shown ticket while it has no end date, otherwise null.
+    private var runningProcess: ParkingProcess? = null
+
+    private val elapsedTimeUpdater = Runnable { refreshElapsedTime(keepUpdating = true) }
 
     init {
         // Inflated without attaching so the root can be tinted first and then added exactly once
@@ -65,6 +77,15 @@
 
     var onClick: (() -> Unit)? = null
 
+    /**
+     * Also called when the view is attached to or detached from a visible window, so this alone
+     * starts and stops the updates of a running ticket.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        refreshElapsedTime(keepUpdating = visibility == VISIBLE)
+    }
+
     fun setupUi(process: ParkingProcess, ticketTypeTitle: String, ticketPriceTitle: String) {
         binding.apply {
             oneWidgetDipkoParkingHistoryItemTitle.text = ticketTypeTitle
@@ -74,17 +95,37 @@
                 R.string.one_widget_dipko_parking_price,
                 process.price
             )
-            // Without an end date the duration and date views are cleared, so no text from an
-            // earlier ticket remains.
+            oneWidgetDipkoParkingHistoryItemDate.text = DateStringUtils
+                .getDateString(context, process.startDateAsDate)
             if (process.isEndDatePresent) {
                 oneWidgetDipkoParkingHistoryItemDuration.text = DateStringUtils
                     .getDurationStringShort(startDate = process.startDateAsDate, endDate = process.endDateAsDate)
-                oneWidgetDipkoParkingHistoryItemDate.text = DateStringUtils
-                    .getDateString(context, process.startDateAsDate)
-            } else {
-                oneWidgetDipkoParkingHistoryItemDuration.text = ""
-                oneWidgetDipkoParkingHistoryItemDate.text = ""
             }
+        }
+        // Called for finished tickets too, so that a pending update of an earlier running ticket
+        // is dropped.
+        runningProcess = if (process.isEndDatePresent) null else process
+        refreshElapsedTime(keepUpdating = windowVisibility == VISIBLE)
+    }
+
+    /**
+     * Shows the time since the start of the running ticket, if there is one, and replaces any
+     * pending update. The next update is only scheduled if keepUpdating is true.
+     */
+    private fun refreshElapsedTime(keepUpdating: Boolean) {
+        removeCallbacks(elapsedTimeUpdater)
+        val start = runningProcess?.startDateAsDate ?: return
+        // A device clock that is behind the start must not lead to a negative duration.
+        val now = maxOf(Date(), start)
+        binding.oneWidgetDipkoParkingHistoryItemDuration.text = DateStringUtils
+            .getDurationStringShort(startDate = start, endDate = now)
+        if (keepUpdating) {
+            // Wait only for the rest of the current elapsed minute, so the text never lags behind.
+            val elapsed = now.time - start.time
+            postDelayed(
+                elapsedTimeUpdater,
+                ELAPSED_TIME_UPDATE_INTERVAL_MS - elapsed % ELAPSED_TIME_UPDATE_INTERVAL_MS
+            )
         }
     }
 }
